The startup timing log prints a set of durations but gives no hint when a milestone behind them was never recorded. A skipped phase then shows up as an ordinary, often absurd, number that is easily taken for a real measurement. The log should also say which of the milestones used for those durations are missing, and stay quiet when all are there. The existing log line and the report text must not change.

When `appendTimes` runs, it writes one info line with the status, the calibration code and a long row of costs such as `total`, `welCost`, `checkPath` and `chargeTime`. That line contains only derived values and no raw milestone. The milestones are `Long` fields, and a value of 0 means that nobody recorded them. Each cost is probably a plain difference between two such fields, so a missing milestone does not stop the arithmetic. It only produces a number that measures nothing, and the line gives the reader no way to notice.

This can happen in normal use. `WelcomeActivity` records the welcome milestones and `MainActivity` records `mainCreate`, so a start that reaches the main screen without the welcome screen probably leaves `welcomeCreate` and `welcomeToMain` at 0. Suppose `appStartTime` is 1000 and `welcomeCreate` is 0. If `welCrate` is the difference of the two, the present line shows -1000 for it. In the opposite case, with `welcomeCreate` at 0 and `welcomeToMain` at 8000, `welCost` would show about 8000, which looks like a slow welcome screen. With the new code the same line still appears, and in the first case a second one follows it. If every other milestone is recorded and `welcomeToMain` is also 0, that second line reads `appendMessage unrecorded:welcomeCreate,welcomeToMain`.

I considered replacing each unusable cost in the existing line with a marker. That would touch every value in it and change text that somebody may already search for or parse. Adding a key to the pipe-delimited builder text is worse, because whatever consumes that report may depend on its present form. A separate info line under the same `TAG` leaves both outputs as they are, and the shared `appendMessage` prefix keeps the two lines easy to find together.

The names come from a private helper, `unrecordedMilestones`, which pairs each field name with its value and keeps those at or below 0. I treat negative values as missing too, since a negative timestamp is no more usable than 0. The list should cover only milestones that feed the logged costs. `cachedTime` stays out because it is a duration to subtract, and 0 is a legitimate value for it. `appEndTime` and the main service fields stay out because no cost in the line subtracts them directly (the main service fields only reach `calibratedCost` through a rule in `calibrateTime`), and naming them would only add noise. The order is fixed and roughly follows startup, so two logs can be compared directly.

A test should pin down three cases. With every listed milestone positive, no second line appears. With only `welcomeCreate` missing, the second line names exactly that field. With nothing recorded, all eighteen names appear in list order. In each case the text added to `customStr` must match what the present code produces, because the helper only reads fields and the new block never touches the builder. The calibration result is not affected either, since `calibrateTime` still returns the same `Pair`.

@@ -332,6 +332,34 @@
             modifyCode = 11
         }
         return Pair(newStartPlayTime, modifyCode)
+    }
+
+    /**
+     * Names the milestones behind the durations logged by appendTimes that were never recorded,
+     * i.e. are still 0 or below. A duration with such a milestone at either end is not a real
+     * measurement. cachedTime is left out because 0 is a valid value for it.
+     */
+    private fun unrecordedMilestones(): List<String> {
+        return listOf(
+            "appStartTime" to appStartTime,
+            "welcomeCreate" to welcomeCreate,
+            "welcomeToMain" to welcomeToMain,
+            "mainCreate" to mainCreate,
+            "mainPlay" to mainPlay,
+            "remoteServiceConnected" to remoteServiceConnected,
+            "playerPlay" to playerPlay,
+            "listLoadStart" to listLoadStart,
+            "listLoadFinish" to listLoadFinish,
+            "loadDataPlay" to loadDataPlay,
+            "continueTime" to continueTime,
+            "checkPathStart" to checkPathStart,
+            "checkPathFinish" to checkPathFinish,
+            "chargeStart" to chargeStart,
+            "chargeRequest" to chargeRequest,
+            "chargeResponse" to chargeResponse,
+            "chargeEnd" to chargeEnd,
+            "realPlay" to realPlay
+        ).filter { it.second <= 0 }.map { it.first }
     }
 
     @JvmStatic
@@ -382,6 +410,11 @@
             TAG,
             "appendMessage status:$status, calibrateCode:$modifyCode, total:$totalArg, calibratedCost:$newArg，remoteConnect：$remoteServiceArg,messageManagerCost:$messageManagerArg,messageManagerChargeCost:$messageManagerPlayArg，messageManagerLoadDataCost：$messageManagerLoadDataArg,listLoadCost：$listLoadArg,playBefore:$checkPathBeforeArg,playBeforeCheck:$checkPathPlayBeforeArg,checkPath:$checkPathArg,chargeTime:$chargeArg,playCost:$chargePlayArg,welCrate:$welCreateArg,welCost:$welCostArg,welCostNoAd:$welCostNoAdArg,jumpTime:$jumpDurationArg,mainOnCreate:$mainPlayArg,mainPlayCost:$playerMainArg，chargeResponse：$chargeResponseArg"
         )
+        // Tells the reader which of the durations above cannot be trusted.
+        val unrecorded = unrecordedMilestones()
+        if (unrecorded.isNotEmpty()) {
+            LogManager.info(TAG, "appendMessage unrecorded:${unrecorded.joinToString(",")}")
+        }
         // Appends in place to the caller's builder and returns that same instance; every key
         // starts with a pipe, so the text follows whatever the builder already holds.
         customStr.apply {
